On the practice level screen, the progress bar can look completely full while the volunteer is still short of the next star. Progress is rounded to the nearest half hour, so up to the last quarter of an hour before a threshold is drawn as if it had already been served, and the bar then contradicts the level shown beside it. The bar should be full only when the service duration has really reached the target it is measured against. Every other position of the bar should stay as it is today.

The bar's fill comes from one expression, Math.round(mDuration / 1800.0d), cast to int and handed to setProgress. The comment above it says progress is counted in half-hour steps, so the duration is in seconds and 1800 of them make one step. The file's header says the maximum is set in the same unit by the switch on the level from StringUtils.getPracticeLevel. The units agree; what goes wrong is the rounding at the very end of the bar.

Math.round goes to the nearest whole number and takes an exact half upwards. Anything from half a step below the maximum is therefore passed on as the maximum itself, and half a step is fifteen minutes. In the middle of the bar that error is harmless, because nobody can read one step there. At the end it changes the meaning: a full bar says the target is met. The title comes from the level lookup, which probably compares the duration with the real threshold, so in that last quarter of an hour the title still names the lower level beside a bar that claims the next one.

Take a bar with a maximum of 200 steps, which stands for 100 hours or 360000 seconds. A duration of 359100 seconds is 99.75 hours. Today it divides to 199.5, rounds to 200, and the bar is full. With the new calculation the nearest step is still 200, but 359100 is below 200 times 1800, so the result is 199 and a small gap remains. One second less, 359099, rounds to 199 both before and after, and 360000 gives 200 both before and after.

The shortest remedy would be to drop the rounding and use integer division. That also keeps the bar from filling early, but it moves the bar back one step for about half of all durations, and someone with twenty minutes of service would go from one step to none. I only want to correct the false full bar, so I keep the nearest step everywhere and stop one step before the end when the target is not yet met. Counting the bar in seconds would be exact too, but every maximum would have to change its unit along with the progress value, which is a lot of movement for one wrong position.

The decision needs the maximum as well as the duration, so I put it in a small static method, progressSteps, which takes both. The caller passes progressBar.getMax() after the switch has run, so the check uses whatever target the bar really has and no threshold is written down a second time. When the switch falls into its default branch, which only breaks, the method simply works with the maximum the bar already holds. The 1800 is now needed twice, once for the division and once for the comparison, so it gets a name, SECONDS_PER_STEP, to keep the two from drifting apart.

The comparison multiplies the maximum by 1800, and I do that in long so that an unusually large maximum cannot overflow. Durations at or beyond the target return the rounded step count unchanged, even when it exceeds the maximum; ProgressBar limits that itself, as it does today. A duration of 0 still gives 0 for any positive maximum.

What I still have to check is the lookup in StringUtils. If it rounded the duration itself, a star could be granted slightly early, and the bar would then follow the true duration and not the title. I consider the true duration the right measure for the bar in either case. Nothing changes for the outside: the route table still maps practice_level to this class, and the generated binding still extends over the same type.

A test can call progressSteps directly, without inflating a layout. It should pin down the boundary for a maximum of 200: 359099 and 359100 both give 199, 359999 gives 199, and 360000 gives 200. It should also hold the unchanged middle, for instance 900 seconds giving 1 and 899 giving 0, so that nobody later swaps the rounding for plain truncation unnoticed. One value beyond the target, such as 361800 giving 201, completes it.

@@ -3,8 +3,9 @@
  * StringUtils.getPracticeLevel for a level number, and from that one switch sets the title, the
  * next-threshold label, the progress bar's maximum and a five-row list of medals. The progress
  * value set afterwards comes from the same duration, so each case's maximum and that value share
- * one unit. The list is filled before the adapter is built, and the adapter picks each row's medal
- * image from its position and the row's lit flag.
+ * one unit; the value reaches the maximum only when the duration itself does. The list is filled
+ * before the adapter is built, and the adapter picks each row's medal image from its position and
+ * the row's lit flag.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.center.level;
 
@@ -36,6 +37,11 @@
  */
 @Route("practice_level")
 public class PracticeLevelActivity extends NewBaseActivity {
+
+    /**
+     * Length of one progress step: the duration is in seconds, the bar counts half hours.
+     */
+    private static final int SECONDS_PER_STEP = 1800;
 
     @BindView(R.id.title)
     TextView title;
@@ -146,8 +152,9 @@
             default:
                 break;
         }
-        // progress is counted in half-hour steps (duration / 1800)
-        progressBar.setProgress((int) Math.round(mDuration / 1800.0d));
+        // progress is counted in half-hour steps; the maximum is read back from the bar, so this
+        // has to stay after the switch
+        progressBar.setProgress(progressSteps(mDuration, progressBar.getMax()));
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         // convert runs for every row shown, including rows RecyclerView reuses after scrolling, so
         // it sets both the divider and the medal each time.
@@ -211,6 +218,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns a duration in seconds into half-hour steps for a bar that is full at max steps.
+     * Rounding alone would fill the bar up to a quarter of an hour before the target is met, so a
+     * duration that is still short of it stops one step before the end. Every other duration gets
+     * its nearest step.
+     */
+    static int progressSteps(int duration, int max) {
+        int steps = (int) Math.round(duration / (double) SECONDS_PER_STEP);
+        boolean targetReached = duration >= (long) max * SECONDS_PER_STEP;
+        if (!targetReached && steps >= max) {
+            return max - 1;
+        }
+        return steps;
+    }
+
     @Override
     protected void setListener() {
 
